The ringing tests are harder to read than they need to be. Tapping a button and letting the app settle is spelled out again in each test that does it, the key of the schedule extra is typed three times in one test, and each motion reading names its sensor twice. The morning test hides one tap and one assertion behind a long setup, and the shared path to the ringing screen is a single unbroken run of steps. Please tidy this so each test shows mainly its own story, with every check, value and order of events kept.

The file's job is to follow an alarm from its due time to the user's answer, so a reader wants to see three things in a test: how the alarm is set up, what the user does, and what is read back. At present the mechanics sit at the same level as the story. Nothing is wrong with what is checked; the trouble is that each test has to be decoded before it can be trusted or extended.

The clearest repetition is the tap. The snooze test finds layout_snooze, calls performClick and then settle. The dismiss test does the same with btn_lock_close, and so does the morning test. The two calls belong together: a test that taps and forgets to settle would probably read the stored state too early and fail for a reason unrelated to the alarm. I want one helper that does both, so the pair cannot come apart.

I make that helper an extension on AlarmAlertFullScreen taking the view id, because ring already returns that type. A test can then say screen.tap(ViewIds.layout_snooze), and the morning test can chain it straight onto ring(0). Two separate helpers named for snoozing and dismissing would also work, but they would hide which view is pressed, and the id is useful to see in a test of the screen.

The folding test has a different repetition. The string intent.extra.alarm appears when the first schedule is taken from the screen's intent, when the second one is put on the new intent, and when the restarted activity's intent is examined. Both reads also repeat the type argument and the not-null assertion. A typo in one of the reads surfaces as a bare null failure. A typo in the write is worse, since the screen would simply keep the first schedule under the right key, and the id comparison would fail while pointing at the app.

I keep the key in one private value and put the typed read in an extension property on Intent. The write still uses putExtra with that value, because the new intent is built in a chain with the is_dragonfly flag and a setter would break the chain for no gain. The assertion then compares second.id with restarted.schedule.id, which is what the comment above it already says in words.

The copy through a Parcel is used once, but it is five lines of mechanism in the middle of a scenario. The point there is only that the second schedule is a distinct object with a distinct id. Moving it to a named function lets the test state that directly, and the explanation of why a Parcel is involved moves with it. If the first schedule has id 7, the present block writes it, rewinds to position 0, reads a fresh schedule and raises its id to 8. The new function performs those same steps in the same order and also yields 8, leaving the first at 7.

The motion readings hide a small trap. Each line in feel names its sensor twice, once to build the event and once to choose whose listeners receive it. Nothing ties the two together, so a careless copy could build an accelerometer event and send it to the linear acceleration listeners. A local send function that takes the sensor once removes that possibility, and feel becomes two short lines that differ only in sensor and values.

For feel(3f) the present lines send 3, 9.81 and 0 to the accelerometer's listeners, then 3, 0 and 0 to the linear sensor's. With send, the variable argument list is already a FloatArray, so the builder receives the same two arrays in the same order. For feel(0f) they are 0, 9.81, 0 and then 0, 0, 0, again unchanged. I keep send local to the test, since it depends on the shadow sensor manager of that screen.

The morning test needs a different treatment. What it claims is short: dismiss an alarm in the morning, and the assistant is asked two things in order. Ahead of that come the installation of a fake assistant, its messenger binding, the reset of a cached package, the switch and the two preference values. I split this in two: one function installs the assistant and returns the log of what it is asked, the other turns the feature on and stretches the morning over the whole day.

The log deserves care. The assistant fills it as messages arrive, which happens after the installing function has returned. Returning the same list, typed as a read-only List, keeps it live, whereas returning a copy would leave the test looking at an empty list for good. I say so in the function's comment so that nobody later adds a toList there. The expected content stays 1001 with null and then 1003 with morningClock.

The order of the setup also stays. The cached assistant package is cleared after the binding is in place, then the switch is set, then the start at 0 and the end at 86399 are stored, and only then does the alarm ring. I keep the cache reset with the assistant's installation rather than with the morning window, because it is about which assistant is known and not about the time of day.

Last is the tail of ring itself. After fireNextRing it starts the requested service, checks the klaxon, checks the requested activity and builds it, all in one stretch. I give the service part and the screen part a function each and leave the klaxon check between them in ring, where it stands as the link between the two. Both component name checks travel with the intents they examine, and settle still runs before the klaxon is asked.

I considered letting the screen-building function assign shown itself. I prefer that it return the controller and that ring make the assignment, so the field is still set in ring, in plain sight. I also leave alone the small bits that are merely similar, such as the snooze button's isEnabled check, because a helper for a single property read would cost more than it saves.

No new case is called for, since the behaviour under test does not move. What has to hold is that every existing assertion survives with the same expected value: the service and activity class names, the running klaxon, the finishing screen after a snooze, the second schedule's id, and the two messages in order. All the helpers are private or local, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -106,18 +106,53 @@
         AlarmUtils.addNewAlarm(context, alarm, true)
         fireNextRing()
 
-        // The ring is expected to request AlarmService. The service is built with that very intent
-        // and given a start command, which should start the klaxon.
+        startRequestedService()
+        assertTrue(AlarmKlaxon.isRunningStart())
+        shown = showRequestedScreen()
+        return shown.get()
+    }
+
+    /**
+     * The ring is expected to request AlarmService. The service is built with that very intent and
+     * given a start command, which should start the klaxon.
+     */
+    private fun startRequestedService() {
         val service = shadowOf(context).nextStartedService
         assertEquals(AlarmService::class.java.name, service.component!!.className)
         Robolectric.buildService(AlarmService::class.java, service).create().startCommand(0, 1)
         settle()
-        assertTrue(AlarmKlaxon.isRunningStart())
+    }
+
+    /** Builds the full-screen activity from the started intent and returns its controller. */
+    private fun showRequestedScreen(): ActivityController<AlarmAlertFullScreen> {
         val screen = shadowOf(context).nextStartedActivity
         assertEquals(AlarmAlertFullScreen::class.java.name, screen.component!!.className)
         // setup takes the activity through create, start, resume and visible.
-        shown = Robolectric.buildActivity(AlarmAlertFullScreen::class.java, screen).setup()
-        return shown.get()
+        return Robolectric.buildActivity(AlarmAlertFullScreen::class.java, screen).setup()
+    }
+
+    /** Taps the view with this id on the ringing screen and lets what follows from it run. */
+    private fun AlarmAlertFullScreen.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** The extra under which an intent for the ringing screen carries its schedule. */
+    private val scheduleExtra = "intent.extra.alarm"
+
+    /** The schedule that an intent for the ringing screen carries; it must have one. */
+    private val Intent.schedule: AlarmSchedule
+        get() = getParcelableExtra<AlarmSchedule>(scheduleExtra)!!
+
+    /**
+     * Copying through a Parcel gives a separate schedule, and raising its id by one tells it apart
+     * from this one.
+     */
+    private fun AlarmSchedule.copyWithNextId(): AlarmSchedule {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return AlarmSchedule.CREATOR.createFromParcel(parcel).apply { id += 1 }
     }
 
     @Test
@@ -125,8 +160,7 @@
         val screen = ring(0, snoozeMinutes = 10)
 
         val before = System.currentTimeMillis()
-        screen.findViewById<View>(ViewIds.layout_snooze).performClick()
-        settle()
+        screen.tap(ViewIds.layout_snooze)
 
         assertTrue(screen.isFinishing)
         val (time, state) = rings().single()
@@ -145,8 +179,7 @@
             ComponentName("com.oplus.launcher", "com.oplus.keyguardservice.KeyGuardDismissedService"))
         val screen = ring(0)
 
-        screen.findViewById<View>(ViewIds.btn_lock_close).performClick()
-        settle()
+        screen.tap(ViewIds.btn_lock_close)
 
         // An alarm with repeat 0 is switched off once dismissed, and no ring stays pending.
         assertFalse(AlarmUtils.getLoopAlarms(context).single().isEnabled)
@@ -164,16 +197,10 @@
         Settings.Global.putInt(context.contentResolver, folding, 1)
         val screen = ring(0)
         // A second alarm, for the outer (small) screen, comes to the screen already shown.
-        val second = Parcel.obtain().run {
-            // Copying through a Parcel gives a separate schedule, and raising its id by one tells
-            // it apart from the first.
-            screen.intent.getParcelableExtra<AlarmSchedule>("intent.extra.alarm")!!.writeToParcel(this, 0)
-            setDataPosition(0)
-            AlarmSchedule.CREATOR.createFromParcel(this).apply { id += 1 }
-        }
+        val second = screen.intent.schedule.copyWithNextId()
         // newIntent delivers the second schedule, with "is_dragonfly" set, to the activity already
         // on screen.
-        shown.newIntent(Intent(screen.intent).putExtra("intent.extra.alarm", second).putExtra("is_dragonfly", true))
+        shown.newIntent(Intent(screen.intent).putExtra(scheduleExtra, second).putExtra("is_dragonfly", true))
 
         Settings.Global.putInt(context.contentResolver, folding, 0)
         context.contentResolver.notifyChange(Settings.Global.getUriFor(folding), null)
@@ -181,7 +208,7 @@
         val restarted = shadowOf(context).nextStartedActivity
         // The activity started after the change must carry the second schedule's id, not the
         // first.
-        assertEquals(second.id, restarted.getParcelableExtra<AlarmSchedule>("intent.extra.alarm")!!.id)
+        assertEquals(second.id, restarted.schedule.id)
     }
 
     @Test
@@ -194,9 +221,12 @@
         assertEquals(3, rings().single().second)
     }
 
-    @Test
-    fun anAlarmDismissedInTheMorningAsksTheVoiceAssistantToSpeak() {
-        // A voice assistant that declares the morning broadcast, and its messenger service.
+    /**
+     * Installs a voice assistant that declares the morning broadcast, and its messenger service.
+     * Returns the log of what it is asked. The list is live: it grows as messages arrive after
+     * this returns.
+     */
+    private fun installVoiceAssistant(): List<Pair<Int, String?>> {
         val assistant = "com.heytap.speechassist"
         RingAlarms.installApp(assistant, Bundle().apply { putString("morningClock", "morning") })
         // Each message the fake assistant receives is logged as a pair of its what and its "type"
@@ -213,15 +243,24 @@
         shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName(assistant, "com.heytap.speechassist.agent.MessengerService"), service.binder)
         MorningBroadcastManager.cachedAssistantPackage = null
+        return asked
+    }
+
+    /** Switches the morning broadcast on and lets the whole day count as morning. */
+    private fun makeTheWholeDayMorning() {
         MorningPlayTools.setMorningSwitch(context, true)
-        // The whole day counts as morning.
-        PrefUtils.putLong(context, "morning_preference", "morning_start_time", 0L)
         // Start 0 and end 86399 cover every second of a day (24 × 3600 − 1), so any dismiss time
         // falls inside the morning window.
+        PrefUtils.putLong(context, "morning_preference", "morning_start_time", 0L)
         PrefUtils.putLong(context, "morning_preference", "morning_end_time", 86399L)
-
-        ring(0).findViewById<View>(ViewIds.btn_lock_close).performClick()
-        settle()
+    }
+
+    @Test
+    fun anAlarmDismissedInTheMorningAsksTheVoiceAssistantToSpeak() {
+        val asked = installVoiceAssistant()
+        makeTheWholeDayMorning()
+
+        ring(0).tap(ViewIds.btn_lock_close)
 
         // Expected order: the authorisation check 1001 with no type, then 1003 with type
         // "morningClock".
@@ -248,10 +287,14 @@
             .map { ShadowSensor.newInstance(it).also(sensors::addSensor) }
         // The screen registers its sensor listener 200ms after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // A reading always goes to the listeners of the sensor it is built for.
+        fun send(sensor: Sensor, vararg values: Float) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
+        }
         // Upright, the accelerometer reads gravity on Y; the linear acceleration sensor leaves it out.
         fun feel(x: Float) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(x, 9.81f, 0f)).build(), accel)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, floatArrayOf(x, 0f, 0f)).build(), linear)
+            send(accel, x, 9.81f, 0f)
+            send(linear, x, 0f, 0f)
         }
         // Each feel() call sends the accelerometer reading first, then the linear reading. No
         // sideways force is expected to give state 1, and 3 on X is expected to give state 3.
